The goal list can show results for the wrong query. Every page request reports back to the fragment in the same way, so nothing tells an old request's answer from the newest one. If the user types a second keyword, switches scene or changes a filter while a request is still pending, the slower answer can arrive last and replace the list. The banner count and empty view then describe a query that is no longer on screen. Only answers to the latest query should change the list, the banner, the empty view or the refresh state.

Today `requestData2` passes `this` as the callback to `TargetRecord.getTargetRecords`. Each answer lands in `onRecordsLoaded` or `onError` with no sign of which request it belongs to. `onRecordsLoaded` turns off refreshing, switches the view to content, updates `topView` and hands the data to `showListData`, whatever query produced it. Requests overlap in normal use. The search screen calls `setGoalFilter(keyword)` for each search. The target list activity calls `setFilterArray`, `setSceneFilter` and `resetFilter` as the user works the filter panel. Each of these changes the shared query fields and starts a fresh load at once, without waiting for the previous answer.

Take a search list of type 12. The user searches "a" and, before that answer comes back, searches "ab". Both requests go out for page 1. If the server answers "ab" first and "a" second, the present code shows the "ab" results briefly and then overwrites them with the "a" results while the box still reads "ab". On a type 11 list the same race also sets `topView` to the stale `total_num`. The `number` counter counts both answers, so it no longer means "answers to what the user asked for".

Paging has a worse version of the race. Say a load-more for page 2 of the old query is in flight when a filter change triggers a refresh. The base class probably resets `page` to 1 and requests the first page of the new query. The old page-2 answer can then arrive after the new page-1 answer, and `showListData` probably appends it. The result is a list that mixes two queries.

The cure is to make each request remember which query it was sent for, and to drop answers whose query has been superseded. I keep an integer generation in the fragment. A request captures the current value when it is sent. When the answer comes, it reaches `onRecordsLoaded` or `onError` only if that value is still current. A dropped answer changes nothing: not the list, not `topView`, not `number`, not the empty view, not the refreshing flag.

I considered a simpler option: compare the query fields at answer time with what was sent. The answer entity carries no echo of the request, and the fields are the same shared ones that are being replaced. So the request itself has to carry the marker. That means a callback object per request instead of `this`. I write it as an anonymous `TargetRecord.RecordCallback` inside `requestData2` that closes over the captured generation. It forwards to `TargetListFragment.this.onRecordsLoaded` and `TargetListFragment.this.onError` only after checking the generation. The interface probably declares exactly these two methods, since they are the two overrides the fragment supplies for it. That still has to be confirmed before building.

I keep `implements TargetRecord.RecordCallback` and leave both public methods in place with their present bodies. Anything else that calls them directly gets the same behaviour as today. The filtering sits only in the forwarding callback, and the fragment's own handling of a result does not change.

The next question is when the generation moves on. The one rule that covers every path is this: a first-page request starts a new list, so anything still in flight for the old list is stale, whatever page it asked for. In `requestData2` I increment the generation when `page <= 1`, before capturing it. That covers refreshes from `refreshList`, `resetFilter`, a pull to refresh handled by the base class, and the initial load. Later pages of the same query capture the same value, so load-more answers still get through.

I also increment it in `refreshList` and `resetFilter`, before they call `onRefresh`. These are the points where the query inputs have already changed. Old answers are wrong from that moment, even if the base class defers the new request or declines to start one while it thinks a refresh is running. Double counting is harmless, because the code only tests values for equality and never reads them as a count. In the "a"/"ab" example, the "a" request carries one value. The second search moves the generation on twice, once in `refreshList` and once for the new page-1 request. The late "a" answer then fails the check and is dropped, and "ab" stays on screen.

Dropping an answer means skipping `setActivityRefreshing(false)` for it. That is correct here, because the same change that made the answer stale also started a newer request, which is still pending and will turn refreshing off when it returns. The one path that changes the query without calling `requestData2` immediately is whatever the base class does inside `onRefresh`. I expect that probably always ends in `requestData`, and that is the assumption to verify.

The search-specific empty view needs care. The switch to the "什么也没搜到" text is keyed on `number == 0`. Before, any first answer counted, including one that belonged to an abandoned query. After the change, only an answer to a current request reaches `onRecordsLoaded`, so `number` counts accepted answers only. I update its comment to say so, and the comment in `onRecordsLoaded` that explains the increment.

`onError` already returns early when `multiStateView` is null, because a late error can arrive after the views are unbound. That guard stays. Its comment now also notes that errors from superseded requests never reach the method. Otherwise a stale failure could hide `topView` and call `handleRequestError` over a list that loaded fine.

`showError`, `newInstance`, `initData`, `updateEmptyState` and the setters keep their behaviour and signatures. `refreshList` and `resetFilter` still show loading or not exactly as before, and each still calls `onRefresh` once. The only difference callers can see is that stale answers no longer change anything. The class header comment says results come back in `onRecordsLoaded` or `onError`, so I amend it to say that only answers for the newest query do.

A test should drive the fragment with a fake `TargetRecord` that holds callbacks instead of answering at once. Call `setGoalFilter("a")` and then `setGoalFilter("ab")`. Complete the second callback, then the first. Assert that the adapter holds the "ab" data, that `number` is 1, and that `topView` reflects the "ab" `total_num` on a type 11 list. A second case should start a page-2 load, trigger `refreshList`, answer the new page 1, then the old page 2, and check that the list holds only new-query items. A third case should fail a superseded request and check that `handleRequestError` is never called for it. A last case should confirm that an ordinary load-more with no intervening refresh still appends.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goal records and fetches each page through TargetRecord.getTargetRecords,
  * passing the filter name, scene, goal filter, page, filter array and scene condition. Results
- * come back in onRecordsLoaded or onError. initData reads the list type and scene from the
+ * come back in onRecordsLoaded or onError, but only for the newest query: an answer to a request
+ * that a later refresh has superseded is dropped. initData reads the list type and scene from the
  * arguments that newInstance stores, then sets up the empty view and initial state. Each filter
  * setter, onFilterApplied and every RefreshEvent from EventBus update the shared query fields and
  * call refreshList. refreshList shows the loading state and hands off to the base class's
@@ -58,8 +59,15 @@
     public String sceneId;
     public String sceneSearchCondition = null;
     public String goalFilter;
-    // number of responses received so far
+    // number of responses to current (not superseded) requests received so far
     public int number = 0;
+    /**
+     * Identifies the query that the newest request belongs to. Each request remembers the value it
+     * was sent with, and an answer whose value is no longer current is dropped, so a slow answer to
+     * an earlier keyword, filter, scene or page cannot overwrite the list shown for the newer one.
+     * Only equality matters; the value is never read as a count.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -148,9 +156,35 @@
     }
 
     public void requestData2() {
-        // Refreshing stays on until onRecordsLoaded or onError turns it off.
+        // A first-page request starts a new list, so every answer still in flight for the old
+        // list, whatever page it asked for, becomes stale.
+        if (page <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // Refreshing stays on until onRecordsLoaded or onError turns it off for the current
+        // request; a stale answer leaves that to the newer request that superseded it.
         setActivityRefreshing(true);
-        TargetRecord.getTargetRecords(activity, filterName, sceneId, goalFilter, page, filterArray, sceneSearchCondition, this);
+        TargetRecord.getTargetRecords(activity, filterName, sceneId, goalFilter, page, filterArray, sceneSearchCondition,
+                new TargetRecord.RecordCallback() {
+                    @Override
+                    public void onRecordsLoaded(BaseListEntity<List<TargetRecordBean>> listBaseEntity) {
+                        if (isCurrentRequest(generation)) {
+                            TargetListFragment.this.onRecordsLoaded(listBaseEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (isCurrentRequest(generation)) {
+                            TargetListFragment.this.onError(error);
+                        }
+                    }
+                });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -161,12 +195,16 @@
     }
 
     public final void refreshList() {
+        // The query inputs have already changed, so answers still in flight are stale from now on.
+        requestGeneration++;
         multiStateView.showLoading();
         onRefresh();
     }
 
     public void resetFilter() {
         filterArray = null;
+        // Answers to requests made with the old filter must not reach the list.
+        requestGeneration++;
         onRefresh();
     }
 
@@ -190,7 +228,8 @@
     public void onRecordsLoaded(BaseListEntity<List<TargetRecordBean>> listBaseEntity) {
         // Only before the first response of a search list is the empty view switched to the
         // no-results text, so a search with zero hits shows that text instead of the keyword
-        // prompt; number is incremented at the end even when the entity is null.
+        // prompt; number is incremented at the end even when the entity is null. Answers to
+        // superseded requests never reach this method, so they neither count nor touch the list.
         if (number == 0 && listType == 12) {
             setEmptyView(ContextCompat.getDrawable(activity, 2131558437),
                     "什么也没搜到", "换个关键字试试吧～");
@@ -221,7 +260,8 @@
     @Override
     public void onError(Throwable error) {
         // Views may already be unbound when a late error arrives, so the method returns early when
-        // multiStateView is null.
+        // multiStateView is null. Errors from superseded requests are dropped before they get here,
+        // so they cannot hide the banner or report a failure over a list that loaded.
         if (multiStateView == null) return;
         topView.setVisibility(View.GONE);
         multiStateView.showContent();
